BackgroundLoginTask sends the same region code, 110000, with every login, so an app that knows the user belongs to another region cannot say so when signing in through this path. Let whoever creates the task choose the region code sent with its logins. Tasks created without one, or with a null or empty one, must keep sending 110000, so existing code is unaffected.

The login parameter is built from three values: the user name and the URL-encoded password, both taken from the request, and the literal "110000" as the third argument. The header comment confirms that this is deliberate: the region code is always the fixed one. The cause of the limitation is therefore simple. The value sits inline in onAuthenticate, and the class declares no constructor or field through which a creator could supply a different one, short of overriding the whole authentication method and repeating the request code.

I want the region to be a property of the task, set once when it is created. Reading it from the AuthRequest would be the other natural route, since the name and password come from there, but that type belongs to the authentication framework, and whether it has anywhere to carry a region still has to be checked. A setter would also work, yet it would let the region change while a login is being prepared, and a final field avoids that question entirely. A creator that learns of a new region can simply make a new task.

Compatibility hinges on the constructor. Today the class has only the implicit public one without arguments, and once I declare one that takes a region, the implicit one disappears. So I have to declare the no-argument form explicitly and have it use the default. A missing region deserves the same treatment: an app may well ask for a login before it has worked out where the user is, and sending null or an empty code in that case would be worse than sending what is sent now. Both therefore fall back to 110000. I do not check any other value, because nothing here says which codes the server accepts; a string of blanks, for instance, goes out as given.

Take a task meant for region 310000. Under the present lines there is no way to express that, and the request carries 110000 whatever the creator knows. With the region accepted at construction, the same login carries 310000, while the user name and the encoded password are passed exactly as before. A task created with no argument, or with null, still carries 110000, so the request it builds is identical to the one built today.

The header comment has to change too, because its claim that the region code is always the fixed one stops being true; its remarks about onStart and the GPS value still hold. A test should pin down the third value handed to UserLoginParam in four cases: no argument, null, an empty string, and a real code such as 310000. It should also run two requests through one task and see the same region both times, since the choice belongs to the task and not to a single login.

@@ -1,8 +1,8 @@
 /*
  * Performs a synchronous login on the caller's thread for the authentication framework. On success
  * it reports a LoginContext; otherwise it reports the exception that stopped it. Unlike LoginTask,
- * onStart does not log out first, the region code is always the fixed one, and no GPS value is
- * sent.
+ * onStart does not log out first, the region code is settled when the task is created (a default
+ * one unless the creator names another), and no GPS value is sent.
  */
 package com.zenmetec.app.services.login;
 
@@ -19,6 +19,32 @@
 import com.zenmetec.app.services.entity.user.UserLoginResult;
 
 public class BackgroundLoginTask extends AuthenticationCallback {
+    /** Region code sent when the creator of the task names none. */
+    private static final String DEFAULT_REGION_CODE = "110000";
+
+    private final String regionCode;
+
+    /**
+     * Creates a task that logs in with the default region code.
+     */
+    public BackgroundLoginTask() {
+        this(DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Creates a task that sends the given region code with every login it performs.
+     *
+     * @param regionCode the region code to send; null or empty selects the default one
+     */
+    public BackgroundLoginTask(String regionCode) {
+        if (regionCode == null || regionCode.length() == 0) {
+            // The region may not be known yet when a background login is needed.
+            this.regionCode = DEFAULT_REGION_CODE;
+        } else {
+            this.regionCode = regionCode;
+        }
+    }
+
     @Override
     public boolean canAuthenticate(AuthRequest<?> req) {
         // Accepts every request.
@@ -30,7 +56,7 @@
         // The password is URL-encoded before it goes into the parameter.
         ExecutableRequest<ResponseObject<? extends IUserLoginResult<? extends IUserInfo>>> exec = new LoginRequest(
                 new UserLoginParam(req.getUserName(), StringMasker.urlEncode(req.getPassword()),
-                        "110000"));
+                        regionCode));
         try {
             ResponseObject<? extends IUserLoginResult<? extends IUserInfo>> res = exec.execute();
             if (res.isSuccess()) {
